The side menu's profile tests only cover one switch each way. Nothing checks that a wrong PIN can be followed by more wrong tries and then the right one, or that the menu keeps showing the old profile while a PIN is refused. Nothing checks that leaving a PIN profile for a lite one and coming back asks for the PIN again, or that the lite profile's restricted tabs go away on the way back. Those are the cases a family actually hits on the television, and a regression there would unlock a protected profile. The tests should pin them down.

The PIN test, aProfileWithAPinIsSwitchedToOnlyWithItsPin, starts on Kids and clicks Alex. It checks that a PIN field appears, types "12" and then "00". It asserts that prof-1001-k stays active and the field is emptied, then types "1234" and waits for the switch. aProfileWithoutAPinIsSwitchedToAtOnce goes the other way, from Alex to Kids, and checks the four Kids tabs. Each direction is exercised once, from a fresh start, and that is all.

Three things a user would notice are left unchecked. The first is repeated misses. After one wrong entry the field is cleared, but nothing shows that a second or third wrong entry is handled the same way and that the right PIN still works afterwards. A field that clears once and then stops listening, or that counts tries and gives up, would pass today.

The second is the menu's label while a PIN is refused. The test asserts on the profile manager's active id after "1200", but not on menu.toggleView. A bug that updates the label optimistically would show "Alex" in the menu while the manager still holds Kids, and no test would catch it.

The third is the round trip. Nothing switches from Alex to Kids and then back to Alex within one session. That is the case where a PIN could be skipped, for example because the last successful unlock is remembered, or because the menu reuses the profile row from the first switch. It is also the case where the Kids tab list should give way to Alex's tabs again.

I want to add two tests. everyWrongPinIsClearedUntilTheRightOne starts on Kids, asks for Alex's PIN and loops over "0000", "4321" and "1233". After each entry it asserts that the field is empty, that prof-1001-k is still active and that the toggle label still reads Kids. Then it types "1234" and waits for Alex. "1233" is one digit off the real PIN, which guards against a comparison that only looks at a prefix. switchingBackToAProfileWithAPinAsksForItAgain starts on Alex and switches to Kids, which takes no PIN. It waits for the Kids tabs, reopens the profiles and clicks Alex. It asserts that a PIN field is asked for, that "1200" is refused and cleared, and that "1234" switches back. Last, it waits for the tab list to stop being the Kids list.

The PIN test also gets the toggle label check after the wrong "1200". At that point the manager still reports prof-1001-k, and the menu must still say "Kids".

Both new tests repeat what the PIN test already does: click a profile, find the CustomPinEditTextView, assert it exists and idle the main looper 200 ms so the field takes the focus. I will pull that into a helper that returns the field, and let the existing test use it too. The assertion message "the PIN is asked for" and the 200 ms idle stay exactly as they are. The same goes for the pair of waits at the end of the PIN test, one on the profile manager and one on the toggle label. That becomes a helper taking the profile id and the name, and it keeps the comment about the two updating separately. The long AppManager.appComponent.getProfileManager().getActiveProfileId() chain shows up in five places once the new tests exist, so a small private accessor reads better. I also use it in the Kids test's wait, whose message "the switch to Kids" stays the same.

The Kids tab list, List.of("Home", "Guide", "Settings", MOVIES), is needed twice in the round trip and once in the existing test. I will make it a constant at the top of the class and move the comment about MOVIES coming from MenuModelTest onto it. The existing test still compares for exact equality, so its check is not loosened. The round trip's last wait asserts that the tabs no longer equal that list. That assumes Alex, as a full profile, shows a different set of tabs, which is probably so given that Kids is the lite one. I deliberately do not spell out Alex's tabs, because nothing in this class states them.

Checking the label after a refused PIN is only sound if the label already shows the picked profile when the menu is opened. pickAndOpenProfiles currently waits only until the selection fragment is no longer added. The toggle's text probably follows asynchronously, just as it does after a menu switch. So the helper gets one more wait before it opens the profiles: that the toggle text equals the picked profile, with the message "the menu to show " plus the name. Every existing caller picks Kids or Alex and later expects the other name on the label, so this tightens the helper without changing what it returns.

Reopening the profiles in the round trip is the delicate part. The toggle's parent is a click target that probably opens and closes the list. After a switch the list may still be open, or it may have collapsed, and clicking blindly could close it. Checking profilesContainer's visibility is tempting, but I do not know how the container hides itself. A check on the container could also misfire when the container is visible but empty. Instead the reopening helper looks up the profile's label with StandInApp.findText and clicks the toggle only when that label is missing or not shown. isShown walks the ancestors, so a collapsed parent makes it false. Either way, it then calls StandInApp.idle so the rebuilt list exists before the click helper asserts on the text. pickAndOpenProfiles keeps its unconditional click, because that is the behaviour the existing tests rely on.

Here is an example under the present lines. Starting on Kids, typing "0000" and then "4321" is never exercised, so a field that ignores keys after its first clear would go unnoticed. Under the new lines, each of the three entries is typed and idled through StandInApp.idle inside type. Then "", "prof-1001-k" and "Kids" are asserted before the next entry. Only the final "1234" is expected to move the manager to prof-1001-a and the label to Alex.

A second example is the round trip. Today, starting on Alex and switching to Kids ends the test with four tabs and the label "Kids". Under the new test, the same start continues. The Alex label is either still shown or gets reopened, and clicking it must add a PIN field. "1200" leaves prof-1001-k active with an empty field, and "1234" brings back prof-1001-a and "Alex". After that, the tab list must differ from the four Kids tabs.

Edge cases. In the round trip, findFirst cannot pick up a stale PIN field from an earlier try, because the way to Kids never showed one. The 200 ms focus idle happens inside the shared helper, so every PIN field that is asked for gets it. Each test still begins from a fresh start, because endSession shuts AppManager down after every test. No new imports are needed: TextView, List, Looper and Duration are already imported.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.Application.class, qualifiers = "television")
 public class MenuLayoutTest {
+
+    // The Kids tabs are exactly these four, in order, with MOVIES taken from MenuModelTest.
+    private static final List<String> KIDS_TABS = List.of("Home", "Guide", "Settings", MOVIES);
 
     @After
     public void endSession() {
@@ -78,11 +81,7 @@
     public void aProfileWithAPinIsSwitchedToOnlyWithItsPin() {
         // The app starts on Kids, so picking Alex from the menu must go through the PIN field.
         MenuLayout menu = pickAndOpenProfiles("Kids");
-        click(menu.profilesContainer, "Alex");
-        CustomPinEditTextView pin = StandInApp.findFirst(menu.profilesContainer, CustomPinEditTextView.class);
-        assertNotNull("the PIN is asked for", pin);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the field takes the focus
+        CustomPinEditTextView pin = askForPin(menu, "Alex");
         // Two digits are checked first, to show the key events reach the field before the entry is
         // complete.
         type(menu, "12");
@@ -90,15 +89,51 @@
         // Adding 00 makes the entry 1200, so the active profile must still be prof-1001-k and the
         // field must be emptied for a new try.
         type(menu, "00");
-        assertEquals("prof-1001-k", AppManager.appComponent.getProfileManager().getActiveProfileId());
+        assertEquals("prof-1001-k", activeProfile());
         assertEquals("a wrong PIN is cleared", "", pin.getText().toString());
+        assertEquals("a wrong PIN leaves the menu on Kids", "Kids", menu.toggleView.getText().toString());
 
         type(menu, "1234");
-        // The profile manager and the menu's toggle label update separately and asynchronously,
-        // hence one wait for each.
-        waitFor(() -> "prof-1001-a".equals(AppManager.appComponent.getProfileManager().getActiveProfileId()),
-                "the switch to Alex");
-        waitFor(() -> "Alex".contentEquals(menu.toggleView.getText()), "the menu to show Alex");
+        awaitSwitch(menu, "prof-1001-a", "Alex");
+    }
+
+    @Test
+    public void everyWrongPinIsClearedUntilTheRightOne() {
+        // A wrong PIN must not lock the field: each wrong entry is cleared and the next one is
+        // read afresh, so the right PIN still switches after several misses. 1233 is one digit
+        // off, so a comparison of only part of the entry would show here.
+        MenuLayout menu = pickAndOpenProfiles("Kids");
+        CustomPinEditTextView pin = askForPin(menu, "Alex");
+        for (String wrong : List.of("0000", "4321", "1233")) {
+            type(menu, wrong);
+            assertEquals(wrong + " is cleared", "", pin.getText().toString());
+            assertEquals(wrong + " keeps Kids active", "prof-1001-k", activeProfile());
+            assertEquals(wrong + " keeps the menu on Kids", "Kids", menu.toggleView.getText().toString());
+        }
+
+        type(menu, "1234");
+        awaitSwitch(menu, "prof-1001-a", "Alex");
+    }
+
+    @Test
+    public void switchingBackToAProfileWithAPinAsksForItAgain() {
+        // Leaving Alex for Kids must not leave Alex unlocked: the way back goes through the PIN
+        // field again, and the Kids tabs give way once Alex is active.
+        MenuLayout menu = pickAndOpenProfiles("Alex");
+        MainActivity activity = (MainActivity) menu.getContext();
+        click(menu.profilesContainer, "Kids");
+        awaitSwitch(menu, "prof-1001-k", "Kids");
+        waitFor(() -> tabs(activity).equals(KIDS_TABS), "the Kids profile's tabs");
+
+        openProfiles(menu, "Alex");
+        CustomPinEditTextView pin = askForPin(menu, "Alex");
+        type(menu, "1200");
+        assertEquals("a wrong PIN on the way back is cleared", "", pin.getText().toString());
+        assertEquals("prof-1001-k", activeProfile());
+
+        type(menu, "1234");
+        awaitSwitch(menu, "prof-1001-a", "Alex");
+        waitFor(() -> !tabs(activity).equals(KIDS_TABS), "the Kids tabs to give way");
     }
 
     @Test
@@ -108,12 +143,10 @@
         // Kids has no PIN, so no PIN field may be added to the profiles list.
         assertNull(StandInApp.findFirst(menu.profilesContainer, CustomPinEditTextView.class));
 
-        waitFor(() -> "prof-1001-k".equals(AppManager.appComponent.getProfileManager().getActiveProfileId()),
-                "the switch to Kids");
+        waitFor(() -> "prof-1001-k".equals(activeProfile()), "the switch to Kids");
         MainActivity activity = (MainActivity) menu.getContext();
-        // The Kids tabs must be exactly these four, in order, with MOVIES taken from
-        // MenuModelTest.
-        waitFor(() -> tabs(activity).equals(List.of("Home", "Guide", "Settings", MOVIES)), "the Kids profile's tabs");
+        // The Kids tabs must be exactly the four of KIDS_TABS, in order.
+        waitFor(() -> tabs(activity).equals(KIDS_TABS), "the Kids profile's tabs");
         assertEquals("Kids", menu.toggleView.getText().toString());
     }
 
@@ -127,8 +160,31 @@
         waitFor(() -> !selection.isAdded(), "the profile to be picked");
 
         MenuLayout menu = menu(activity);
+        // The toggle label follows the pick asynchronously; waiting for it means later checks of
+        // the label start from the picked profile's name.
+        waitFor(() -> profile.contentEquals(menu.toggleView.getText()), "the menu to show " + profile);
         ((View) menu.toggleView.getParent()).performClick();
         return menu;
+    }
+
+    /** Opens the menu's profiles unless the given profile is already shown in them. */
+    private static void openProfiles(MenuLayout menu, String profile) {
+        TextView label = StandInApp.findText(menu.profilesContainer, profile);
+        // The toggle both opens and closes the list, so it is clicked only while the profile
+        // cannot be seen.
+        if (label == null || !label.isShown()) {
+            ((View) menu.toggleView.getParent()).performClick();
+        }
+        StandInApp.idle();
+    }
+
+    /** Clicks a profile that has a PIN and returns the PIN field once it has taken the focus. */
+    private static CustomPinEditTextView askForPin(MenuLayout menu, String profile) {
+        click(menu.profilesContainer, profile);
+        CustomPinEditTextView pin = StandInApp.findFirst(menu.profilesContainer, CustomPinEditTextView.class);
+        assertNotNull("the PIN is asked for", pin);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the field takes the focus
+        return pin;
     }
 
     /** Types digits with the remote's number keys, sent to the screen. */
@@ -148,6 +204,18 @@
         StandInApp.idle();
     }
 
+    /** Waits until both the profile manager and the menu's toggle label show the profile. */
+    private static void awaitSwitch(MenuLayout menu, String id, String name) {
+        // The profile manager and the menu's toggle label update separately and asynchronously,
+        // hence one wait for each.
+        waitFor(() -> id.equals(activeProfile()), "the switch to " + name);
+        waitFor(() -> name.contentEquals(menu.toggleView.getText()), "the menu to show " + name);
+    }
+
+    private static String activeProfile() {
+        return AppManager.appComponent.getProfileManager().getActiveProfileId();
+    }
+
     private static void click(ViewGroup container, String text) {
         // The missing text becomes the failure message, so a typo in a profile name shows at once.
         TextView view = StandInApp.findText(container, text);
